When a local read fails while the getting-started checklist loads, for example because the stored storefront or user cannot be read, the exception is thrown straight out of the call that asks for the observable. An error handler on the stream never sees it. Such a failure should reach subscribers as an ordinary stream error, whether the checklist or a single source is observed. It should not be turned into "not completed", which stays reserved for failed server requests. Local values should therefore be read on each subscription, so late or repeated subscribers get current values. Successful results stay the same.

The four observe methods that touch local data all read it while the observable is being assembled. observeKeyboardActivation, observeStorefront and observeEmailVerified pass an already evaluated value to Observable.just, and observeShippingOrigin reads localRequestManager.getStorefront().id before it builds the request. If any of these reads throws, no observable exists yet, so the exception leaves the method as a plain throw. loadChecklist hands its sources to Observable.zip as arguments, so the same exception leaves loadChecklist as well, before there is anything to subscribe to.

This matters because a method that returns an Observable promises to report failure through onError. LoadGettingStartedTransformer holds this use case, and it probably calls loadChecklist inside a mapping step with an error operator chained on the result. An operator chained on a call that never returns is never attached, so the exception would hit the outer stream instead. I still have to check that class, but the fix is right whichever way it handles errors.

Take a getStorefront() that throws IllegalStateException. Today observeStorefront() throws it on the calling thread, and subscribeOn(Schedulers.io()) is never reached. With the read deferred, observeStorefront() returns normally, and the subscriber receives the IllegalStateException in onError. A second example is timing: if emailVerified is false when observeEmailVerified() is called and becomes true before the subscription, the subscriber gets false today and true afterwards. A null emailVerified still gives false in both cases.

I choose Observable.defer around the existing bodies. A try/catch in loadChecklist that returns Observable.error would cover only that entry point, while the observe methods are public and would keep throwing when used alone. Observable.fromCallable would be shorter for the three simple reads, but in RxJava 2 it can send an exception thrown after disposal to the global plugin handler. That situation is realistic here, because zip disposes the remaining sources once one fails, and one broken store may well break several reads. With defer the failure goes to the downstream observer, and a zip that has already terminated ignores it.

The shipping source needs a decision, because it already has a fallback that turns errors into false. If I put defer upstream of onErrorResumeNext, a broken local read would be reported as "no shipping origin", which hides a real fault from anyone observing that source alone. So the whole request chain, including onErrorResumeNext, goes inside the defer block. Server and mapping errors still become false, while a failing getStorefront() arrives as onError. A missing id is still sent as an empty string, since that request behaviour is a separate question.

Threading shifts slightly. For the keyboard, storefront and shipping sources, subscribeOn(Schedulers.io()) sits outside the defer, so the reads themselves now run on the io scheduler and not on the calling thread. observeEmailVerified has no scheduler of its own today, and I leave it that way, so a direct subscriber reads and receives the flag on its own subscribing thread. The one thing to verify is that keyboardActivationRepository.create() does not need the main thread; reading isActivated off it is probably harmless.

Signatures and the constructor stay as they are, so the construction in AppSingletonComponent and the field in the transformer keep compiling. The comments do need work: the header says local reads happen before subscription, and the KDoc on observeKeyboardActivation says isActivated is read immediately. Both become false. The KDoc on loadChecklist should also say what a failed local read does to the zip, because it currently describes only the case where all five sources produce a value.

Tests should make getStorefront() throw, check that calling loadChecklist() and observeShippingOrigin() does not throw, and then assert that each subscriber sees that same exception in onError. Similar cases belong to getUser() and create(). One more test should keep a failing loadShippingOrigin observable resolving to false, so that the two kinds of failure stay distinct. A last one can subscribe twice to observeEmailVerified() with the stored flag changed in between and expect the second subscriber to get the new value.

@@ -4,8 +4,9 @@
  * keyboard activation, and the stored email flag. buildViewEntity derives the task flags from the
  * storefront and payment checks, and collectCompletionFlags picks the flags that count toward the
  * totals and percentage. Server failures resolve to false, so a failed request still yields a
- * checklist. Local reads happen when the observe methods are called, before subscription, and only
- * emission is moved to the io scheduler.
+ * checklist. Local reads are deferred until subscription, so calling an observe method never throws
+ * because of them. A local read that fails is not turned into false but arrives as onError, and
+ * every new subscription reads the local values again.
  */
 package app.gettingstarted.domain
 
@@ -32,7 +33,8 @@
 
     /**
      * Each source emits one value, so zip emits one entity once all five have produced and then
-     * completes.
+     * completes. When a local read throws, the entity is not built and the subscriber gets that
+     * exception through onError.
      */
     fun loadChecklist(): Observable<GettingStartedViewEntity> {
         return Observable.zip(
@@ -54,20 +56,23 @@
     }
 
     /**
-     * create() is called and isActivated is read immediately on the calling thread, so subscribeOn
-     * only moves the delivery of the value.
+     * create() is called and isActivated is read on subscription, on the io scheduler, so an
+     * exception from either one arrives as onError.
      */
     fun observeKeyboardActivation(): Observable<Boolean> =
-        Observable.just(keyboardActivationRepository.create().isActivated)
+        Observable.defer { Observable.just(keyboardActivationRepository.create().isActivated) }
             .subscribeOn(Schedulers.io())
 
     fun observeStorefront(): Observable<Storefront> {
-        return Observable.just(localRequestManager.getStorefront()).subscribeOn(Schedulers.io())
+        return Observable.defer { Observable.just(localRequestManager.getStorefront()) }
+            .subscribeOn(Schedulers.io())
     }
 
     fun observeEmailVerified(): Observable<Boolean> {
-        // A null emailVerified counts as not verified.
-        return Observable.just(localRequestManager.getUser().emailVerified ?: false)
+        return Observable.defer {
+            // A null emailVerified counts as not verified.
+            Observable.just(localRequestManager.getUser().emailVerified ?: false)
+        }
     }
 
     /**
@@ -83,16 +88,21 @@
             .onErrorResumeNext(Function { t -> pendingPaymentFallback(t) })
     }
 
+    /**
+     * Errors from the request or the mapping become false. The fallback sits inside defer, so a
+     * storefront that cannot be read still arrives as onError.
+     */
     fun observeShippingOrigin(): Observable<Boolean> {
-        // The storefront is read again here, separately from observeStorefront, and a missing id
-        // is sent as an empty string instead of skipping the request.
-        val id = localRequestManager.getStorefront().id
-        return serverRequestManager.loadShippingOrigin(id ?: "")
-            .subscribeOn(Schedulers.io())
-            .map { wrapper: ServerResponseWrapper<ShippingOriginAddress> ->
-                hasShippingOrigin(wrapper)
-            }
-            .onErrorResumeNext(Function { t -> shippingOriginFallback(t) })
+        return Observable.defer {
+            // The storefront is read again here, separately from observeStorefront, and a missing
+            // id is sent as an empty string instead of skipping the request.
+            val id = localRequestManager.getStorefront().id
+            serverRequestManager.loadShippingOrigin(id ?: "")
+                .map { wrapper: ServerResponseWrapper<ShippingOriginAddress> ->
+                    hasShippingOrigin(wrapper)
+                }
+                .onErrorResumeNext(Function { t -> shippingOriginFallback(t) })
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
